The share target list has a row for sharing content as a profile picture, with its own holder and click, but the list never asks for it, so users can never reach that action. Let the screen that owns the list turn this row on and off while the list is displayed. When on, it is one extra row after the last channel and is included in the item count. Channel and placeholder rows keep their positions, ids and clicks. It must be off by default, so that existing screens behave as they do today.

The adapter defines three row kinds, but getItemViewType only ever returns two of them. It asks getItem for the position and answers CHANNEL_ITEM_TYPE when there is a ChannelItem and PLACEHOLDER_TYPE when there is none. SHARE_AS_PROFILE_PICTURE_ITEM_TYPE, which is 2, is never returned. The branch that builds a ShareItemViewHolder and wires its click to channelClickHandler.onShareAsProfilePicture() is therefore never used by the list. The holder and the click exist, and what is missing is a position that maps to them.

That position cannot come from the channel data. getItem yields a ChannelItem or null, and null already means a placeholder, so there is no value left that could mean "profile picture". The row has to be a position the adapter adds itself, on top of what the base class counts. That touches every method that takes a position or reports a count: getItemCount, getItemViewType, getItemId and onBindViewHolder. If one of them is missed, the base class is handed a position it has no item for.

The first design question is where the row goes. The top of the list would be more prominent, but every channel would then shift by one. The base class probably sends its own change notifications using positions in its data, and those would be off by one as soon as a row sat above them. Each getItem call would need an offset as well. Placing the row after the last channel avoids this: channel n stays at position n, and an insertion reported at the end of the channels lands just before the extra row, which is the correct place. The cost is that a user with many channels has to scroll to reach it, and I accept that in exchange for positions that stay correct.

A separate one-row adapter joined to this one with ConcatAdapter is the other obvious route. It would keep the counting here untouched, but it would need its own copy of the holder creation and click that this adapter already has, and the type 2 branch would stay dead. Since the adapter already owns this row kind, completing it here is the smaller and clearer step.

The row should not appear unconditionally, because only some content makes sense as a profile picture. The adapter has no knowledge of what is being shared, while the screen that owns it probably does. I therefore add a public Boolean property, isShareAsProfilePictureShown, which starts as false. The adapter is created in dependency injection code with the existing constructor arguments, and other code reads channelClickHandler from it. A property leaves both of those working, whereas a new constructor parameter would force the creation code to change before anyone wants the row.

The setter has to tell the RecyclerView about the change, otherwise the reported count and the laid-out rows disagree. It returns early when the value is unchanged, because a second notifyItemInserted without a real insertion would cause exactly that inconsistency. Otherwise it stores the value and notifies an insertion or a removal at the channel row count, which is the position the row takes or has just left. Only one row is notified, so the channels are not rebound when the switch flips.

To keep this consistent, I read the base count in one private property, channelRowCount, and decide whether a position is the extra row in one private function. That function is true only when the switch is on and the position equals channelRowCount. Both values are read live, so when more channels arrive the row moves to the new end without any stored position that could go stale.

Take a list of three loaded channels. Today getItemCount gives 3, and positions 0, 1 and 2 have type 1. With the property left at false the results are the same. Once it is true, the count is 4, positions 0 to 2 still have type 1, and position 3 has type 2. If the base class then adds a fourth channel at the end, that channel takes position 3, the count becomes 5 and the profile picture row is at position 4.

A list with two loaded channels and one null item shows why the order of the checks matters. Today the types are 1, 1 and -1. With the row on they are 1, 1, -1 and 2. For position 3, getItemViewType must test for the extra row before it calls getItem, because that position is past the end of the base class's items and the lookup would probably throw. The same applies to getItemId, and onBindViewHolder must return before it reaches the base class. Skipping the bind means the row shows whatever its layout and the ShareItemViewHolder constructor set up, and I still have to check that this is enough.

The id needs some care too. Channel ids are a hashCode widened to Long, so they always lie within the Int range, and an item without a channel id gets 0. Giving the extra row 0 would make it share an id with placeholders. I use Long.MAX_VALUE, which no widened Int can equal.

Timing matters for the owner. If the row is switched on while there are no channels, it sits alone at position 0, and the first channels are inserted above it. RecyclerView can then keep that row as its scroll anchor, so the list would open at its end. The adapter cannot tell an empty account from one that is still loading, so I leave the moment to the owner and document it on the property. A user with no channels can still be offered the row once loading has finished.

Tests should pin the default first: with the property untouched, count, types and ids match the base items. With it on, they should check the four-row case above, a list with a trailing placeholder, and an empty list, where the count is 1 and position 0 has type 2. An AdapterDataObserver should see one insertion at the channel count, nothing when true is set again, and one removal at that position when it is turned off. A last case should bind the extra row and confirm that no channel lookup happens for it.

@@ -2,7 +2,10 @@
  * Builds the rows of the share target list on top of ChannelsAdapter. getItemViewType picks the
  * row kind from whether getItem returns a ChannelItem, and onCreateViewHolder builds the matching
  * holder. A loaded channel's click passes that channel to the ChannelClickHandler. A null position
- * gets the same channel holder with no click. Binding and counting are left to the base class.
+ * gets the same channel holder with no click. Binding and counting the channels are left to the base
+ * class. While isShareAsProfilePictureShown is on, one more row follows the last channel. It has no
+ * item behind it, so it is recognised by its position and never passed to getItem or to the base
+ * class.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -32,6 +35,35 @@
     private val messageRenderer: MessagePreviewFormatter,
     private val markwon: Markwon
 ) : ChannelsAdapter(channelClickHandler, lifecycleOwner, imageLoader, dayRenderer, messageRenderer, markwon) {
+    /**
+     * Whether a row for sharing the content as a profile picture follows the last channel. It is off
+     * by default, because only some content suits a profile picture and the owner has to decide.
+     *
+     * Set it on the main thread, and turn it on only after the first channels have loaded. If the
+     * row is on screen before them, RecyclerView can keep it as the scroll anchor, and the list then
+     * opens at its end.
+     */
+    var isShareAsProfilePictureShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row comes right after the channels, so their count is its position.
+            if (value) {
+                notifyItemInserted(channelRowCount)
+            } else {
+                notifyItemRemoved(channelRowCount)
+            }
+        }
+
+    // The rows that the base class knows about, placeholders included.
+    private val channelRowCount: Int
+        get() = super.getItemCount()
+
+    // Both values are read on every call, because the row moves when channels are added or removed.
+    private fun isShareAsProfilePictureRow(position: Int): Boolean {
+        return isShareAsProfilePictureShown && position == channelRowCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return when (viewType) {
             CHANNEL_ITEM_TYPE -> {
@@ -59,7 +91,8 @@
                     false
                 )
                 val holder = ShareItemViewHolder(binding, imageLoader)
-                // This click takes no item, so the holder's position is never read.
+                // This click takes no item, so the holder's position is never read. The row is only
+                // requested while isShareAsProfilePictureShown is on.
                 setClickListenerReleasedOnResume(holder) { channelClickHandler.onShareAsProfilePicture() }
                 holder
             }
@@ -77,26 +110,35 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // The profile picture row lies past the base class's items, so there is nothing to bind.
+        if (isShareAsProfilePictureRow(position)) return
         super.onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        return if (isShareAsProfilePictureShown) {
+            channelRowCount + 1
+        } else {
+            channelRowCount
+        }
     }
 
     override fun getItemId(position: Int): Long {
+        if (isShareAsProfilePictureRow(position)) return SHARE_AS_PROFILE_PICTURE_ITEM_ID
+
         // The id is the channel id's hashCode widened to Long. A placeholder, or a channel without
         // an id, gets 0.
         return (getItem(position) as ChannelItem?)?.channelId?.hashCode()?.toLong() ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item becomes a placeholder row, which onCreateViewHolder builds without a click
-        // handler.
-        return if ((getItem(position) as ChannelItem?) != null) {
-            CHANNEL_ITEM_TYPE
-        } else {
-            PLACEHOLDER_TYPE
+        return when {
+            // This check comes first, because getItem has no item for that position.
+            isShareAsProfilePictureRow(position) -> SHARE_AS_PROFILE_PICTURE_ITEM_TYPE
+            (getItem(position) as ChannelItem?) != null -> CHANNEL_ITEM_TYPE
+            // A null item becomes a placeholder row, which onCreateViewHolder builds without a
+            // click handler.
+            else -> PLACEHOLDER_TYPE
         }
     }
 
@@ -108,5 +150,8 @@
         private const val CHANNEL_ITEM_TYPE = 1
         private const val SHARE_AS_PROFILE_PICTURE_ITEM_TYPE = 2
         private const val PLACEHOLDER_TYPE = -1
+
+        /** Lies outside the Int range of the channel ids, so it cannot equal one of them. */
+        private const val SHARE_AS_PROFILE_PICTURE_ITEM_ID = Long.MAX_VALUE
     }
 }
